When an image in the product gallery is enlarged and the user moves to the next or previous one, the neighbouring image slides in already enlarged and panned, then snaps to normal size partway through. Zooming one image should leave the others at normal size, and an image left behind should return to normal size as it does today.

The screen creates one `zoomState` with `rememberZoomState(maxScale = 5f)` and passes that same object to `renderZoomPage` for every page. Scale and pan are therefore common to all composed pages. The only thing separating them is `LaunchedEffect(pagerState.currentPage)`, which calls `zoomState.reset()` when the current page changes. During a horizontal scroll two pages are on screen at once, and `currentPage` only switches once the incoming page is the nearer one, so the reset comes too late for the first part of the movement.

Take a user on page 0 who has zoomed to 3f and starts moving to page 1. At present page 1 is drawn at 3f with page 0's pan until `currentPage` becomes 1, and then both pages jump to normal size. With one state per page, page 0 has 3f while page 1 has its own fresh state at 1f for the whole movement. When `currentPage` becomes 1, only page 0 has anything to undo. A move from page 1 back to page 0 works the same way.

Resetting the shared state earlier, for instance as soon as a scroll starts, would shrink the image under the user's finger even if the swipe is abandoned. I prefer to create the state inside the pager's page content, because that removes the sharing itself. A neighbouring page can stay composed after the user leaves it, so a per-page state still needs a reset, or returning would show the old zoom. I key that effect on whether the page equals `pagerState.currentPage`, which keeps the reset at the same moment as now. A page that has never been zoomed also runs it when it is first composed off-centre, which is harmless.

The 5f limit stays, and `renderZoomPage` still receives a `zoomState` argument. The file's header comment describes the single shared state, so it has to change too. A UI test should zoom page 0, hold the pager partway towards page 1 and check that page 1 is at normal size, then finish the move, return, and check that page 0 is at normal size. Whether an enlarged image paints over its neighbour while sliding still has to be checked, but that would be a separate matter from the shared scale.

@@ -1,8 +1,8 @@
 /*
  * Shows product images in a full-screen horizontal pager where each page can be pinch-zoomed, with
  * a close button and next/previous arrows overlaid. The image list comes from the view model's
- * state when it is present, and otherwise from the single initial image. A single ZoomState is
- * shared by every page and is reset whenever the current page changes. The arrows and the caller's
+ * state when it is present, and otherwise from the single initial image. Each page has its own
+ * ZoomState, reset once that page is no longer the current one. The arrows and the caller's
  * currentImageIndex both move the pager through animated scrolls, and the close button reports
  * "back_pressed" through onEvent.
  */
@@ -70,17 +70,10 @@
             getPageCount(imageList)
         }
     )
-    // This one zoom state is applied to every page, and 5f caps how far the user can zoom in.
-    val zoomState = rememberZoomState(maxScale = 5f)
     // This runs on first composition and again whenever the caller passes a new index. It animates
     // the pager to that page.
     LaunchedEffect(currentImageIndex) {
         pagerState.animateScrollToPage(currentImageIndex)
-    }
-    // Because the zoom state is shared, it must be reset on every page change. Without this, a
-    // newly shown page would open at the previous page's zoom and pan.
-    LaunchedEffect(pagerState.currentPage) {
-        zoomState.reset()
     }
 
     // The lambda is kept across recompositions and is only rebuilt when onEvent changes.
@@ -103,6 +96,17 @@
                 .heightPercent(1f, configuration)
                 .align(Alignment.Center)
         ) { page: Int ->
+            // Each page has its own zoom state, so zooming one page does not affect the page that
+            // slides in beside it. 5f caps how far the user can zoom in.
+            val zoomState = rememberZoomState(maxScale = 5f)
+            val isCurrentPage = page == pagerState.currentPage
+            // A page can stay composed after the user leaves it. Without this, it would still be
+            // zoomed when the user comes back.
+            LaunchedEffect(isCurrentPage) {
+                if (!isCurrentPage) {
+                    zoomState.reset()
+                }
+            }
             renderZoomPage(
                 imageList = imageList,
                 zoomState = zoomState,
